The four release methods for the background loading executors each carry their own copy of the same shutdown and error-logging steps. Any correction to how an executor is stopped has to be repeated four times, and the copies can drift apart. Have that logic exist only once, while every release keeps its current behaviour, including the exact text it logs when a shutdown fails.

Each release method does the same three things: it returns early when its field is null, calls shutdownNow inside a try block whose catch logs the failure, and then sets the field to null. The middle step is written out four times. The copies differ only in the executor they touch and in the first word of the log message: the database cache release writes "releaseLoadDataBaseCacheTask error: ", while the default, secondary and net disk releases all write "releaseThreadPool error: ". The explanation of what shutdownNow does to running and queued tasks sits only beside the database cache copy, although it applies equally to all four.

I move that middle step into one private static method, stopExecutor, which takes the executor and the operation name used in the message. The null check and the assignment to null stay in each release method. The assignment has to, because a Java method cannot clear its caller's static field through a parameter. The check could move as well, but keeping it leaves each method readable as "nothing to release, otherwise stop it and clear it", and the helper then has a single duty. Holding the executors in a map or an array would remove more repetition, but the fields are public and other code probably reads them, so I leave them alone.

The messages need care. It is tempting to give each release its own name in the log now that the name is an argument, but that would alter output, so three calls pass "releaseThreadPool" on purpose. For example, if shutting down the default executor throws new SecurityException("denied"), today's text is "releaseThreadPool error: java.lang.SecurityException: denied", and the helper builds the same string from its operation argument. The same exception from the database cache executor gives "releaseLoadDataBaseCacheTask error: java.lang.SecurityException: denied" both before and after.

The order of events also holds. A failed shutdown is caught within the helper, so control returns to the release method and the field is still cleared, just as it is when the catch sits inline. The helper does not need to be synchronized itself, since it is private and its only callers are the release methods, which already hold the class lock. Because the fields are public, outside code could in principle null one between the check and the call; the resulting NullPointerException is raised inside the helper's try and is still caught and logged, as it is now.

A test should pin down, for each of the four releases, that the executor held before the call reports isShutdown afterwards, that the field is null, and that a second release returns quietly. Placing a ThreadPoolExecutor subclass whose shutdownNow throws into a field would cover the failure path: no exception reaches the caller and the field still ends up null. If the logger's output can be captured, which I would have to check, the two message prefixes deserve an assertion too, as a mistyped argument is the likeliest slip here.

@@ -114,13 +114,7 @@
         if (loadDataBaseCacheExecutor == null) {
             return;
         }
-        try {
-            // shutdownNow interrupts the running task and discards queued tasks without running
-            // them.
-            loadDataBaseCacheExecutor.shutdownNow();
-        } catch (Exception e) {
-            FilesLogger.logError("LoaderHelper", "releaseLoadDataBaseCacheTask error: " + e.toString());
-        }
+        stopExecutor(loadDataBaseCacheExecutor, "releaseLoadDataBaseCacheTask");
         // Clearing the field lets the next executeLoadDataBaseCacheTask build a fresh executor.
         loadDataBaseCacheExecutor = null;
     }
@@ -133,11 +127,7 @@
         if (defaultExecutor == null) {
             return;
         }
-        try {
-            defaultExecutor.shutdownNow();
-        } catch (Exception e) {
-            FilesLogger.logError("LoaderHelper", "releaseThreadPool error: " + e.toString());
-        }
+        stopExecutor(defaultExecutor, "releaseThreadPool");
         defaultExecutor = null;
     }
 
@@ -148,11 +138,7 @@
         if (secondaryExecutor == null) {
             return;
         }
-        try {
-            secondaryExecutor.shutdownNow();
-        } catch (Exception e) {
-            FilesLogger.logError("LoaderHelper", "releaseThreadPool error: " + e.toString());
-        }
+        stopExecutor(secondaryExecutor, "releaseThreadPool");
         secondaryExecutor = null;
     }
 
@@ -163,11 +149,19 @@
         if (netDiskExecutor == null) {
             return;
         }
-        try {
-            netDiskExecutor.shutdownNow();
-        } catch (Exception e) {
-            FilesLogger.logError("LoaderHelper", "releaseThreadPool error: " + e.toString());
-        }
+        stopExecutor(netDiskExecutor, "releaseThreadPool");
         netDiskExecutor = null;
     }
+
+    /**
+     * Interrupts the executor's running task and discards its queued tasks without running them.
+     * A failure is logged under the given operation name and not passed on.
+     */
+    private static void stopExecutor(ThreadPoolExecutor executor, String operation) {
+        try {
+            executor.shutdownNow();
+        } catch (Exception e) {
+            FilesLogger.logError("LoaderHelper", operation + " error: " + e.toString());
+        }
+    }
 }
